The cancellation coverage for the key exchange is one long test that chains four different cancels. Each scenario starts from whatever the previous one left behind, and only the exchange state is checked afterwards. Nothing checks that the contact list goes back to how an unkeyed contact looked, or that Message really sent an invitation. The case where the peer withdraws its own invite is not covered at all. Several flows never check for a stray message notification.

Each cancel should be its own independent test with these outcomes pinned down, and every flow should end with the notification check.

The cancellation flows currently live in cancelsEndTheExchange. It runs four scenarios back to back in one test body:

- declining the peer's invite with btnCancelKEXInvite;
- cancelling an own invitation from the key exchange tab with btnCall;
- cancelling at verification with btnCancelKEXVerify;
- the peer's cancelText arriving while this phone's invite is pending.

Between the scenarios the test calls choose(tabs, "Peer", "Message") to start a fresh invitation. Each scenario is judged only by peer.getKEXState() being 0, plus a toast in two of them.

Chaining has a real cost. If the decline leaves something behind, the next scenario does not start from an unkeyed contact. Suppose the decline lands at 0 but the row still reads "Key exchange invitation pending". Every later step still passes, because nothing ever looks at the rows after a cancel.

A failure in the second scenario also hides the third and fourth entirely, since JUnit stops at the first failed assertion. Separate tests each get a fresh setUp from Device.setUp() and a freshly added contact. They report independently, and their names say which cancel broke.

What a cancel should leave behind is more than the number 0. The user sees it in the contacts list. After a successful verification, the file already asserts the row "Peer|Ready for secure calls and encrypted messages|" with the key icon. While an invite is pending, it asserts the row "Peer|Key exchange invitation pending|" with darkcontactsinvitation. For the unkeyed state, no expectation exists anywhere in the file.

I do not want to hard-code a guessed text for that row. The honest reference is the list as it looked right after setUp added the contact, before any protocol text was exchanged. So setUp will keep rows(tabs) in a field once the contact exists. A small helper, assertUnkeyedRow, will then check that the state is 0 and that rows(tabs) equals that snapshot again. That compares like with like and stays correct if the unkeyed status wording changes.

The helper is used after back(tabs) in the three cancels done through the UI, because that is where the original test was already back on the list. It is also used after the awaited state change and the toast check for the peer's cancels. The file already relies on the list refreshing without navigation: peerInviteIsAcceptedAndVerified reads the pending row right after an incoming invite.

The second scenario gets a sharper check too. The comment says Message on the unkeyed contact starts a fresh invitation, but the test only looks at state 1. In a fresh test the outbox starts empty. So after AppSteps.await(() -> outbox() == 0), the sent list should be exactly PEER followed by the invite text, the same assertion the first test makes after pressing Invite. I will also assert that the key exchange tab is in front and that its button reads "Cancel key exchange" before clicking it. The renewal test already establishes that label for a pending invitation. With the label checked, the click is known to be a cancel and not some other action that happens to sit on btnCall.

Likewise, the decline case should assert that the KeyExchangeInvitationFragment is in front before pressing btnCancelKEXInvite. The verification case should assert that the KeyExchangeVerifyFragment is in front before pressing btnCancelKEXVerify. Otherwise a wrong screen with a similarly named button would go unnoticed.

There is also a missing case. The peer can withdraw its own invite while it is still pending, at state 16. The only peer-cancel scenario today is at state 1, after this phone's own invitation.

The new case sends inviteText, waits for state 16, then sends cancelText and waits for state 0. It expects the same "The key exchange was cancelled" toast, the unkeyed row, and an empty sent list. The empty sent list is well grounded. In peerInviteIsAcceptedAndVerified, receiving the invite followed by accepting produces exactly one sent message, the accept. So receiving an invite sends nothing by itself, and a withdrawal should not provoke a reply either.

Two examples make the difference concrete.

- Suppose the peer's cancel at state 1 resets the state but forgets to refresh the list. Today the fourth scenario sees state 0 and the toast and passes. The new thePeersCancelEndsAnOwnInvitation compares rows(tabs) against the snapshot and finds the pending row instead, so it fails.
- Suppose Message sets state 1 without queueing anything. Today the test still passes. The new test finds sent() empty where it expects the invite.

The notification check deserves consistency. The file header says the flows end by checking that protocol texts raised no message notification, and assertNoMessageNotification checks notification id 0. Today the check is missing from several tests even though each receives protocol texts:

- keyExchangeTabRenewsAKeyedExchange receives an accept;
- keyExchangeControllerShowsTheChosenTabForTheContact receives an accept;
- keyExchangeControllerClosesAfterAnAcceptedInvitation receives an invite.

Each of these gets the call at its end, and every new cancel test ends with it too.

The renewal test also stops right after the state reaches 32, unlike the first test, which goes back and checks the ready row. A renewed exchange should leave the same row as a first one. So after verification it will call back(tabs) and assert the ready status with the darkcontactskey icon.

I considered keeping the single cancel test and just inserting row checks between its steps. That would leave the coupling and the masking in place. It would also keep the fresh-invitation scenarios dependent on the previous cancel having cleaned up properly, which is exactly what is under test.

I also considered writing the unkeyed row text out literally. Nothing in the file states that text, so the snapshot taken in setUp is the safer reference.

The snapshot depends on setUp's order: openContacts, then add, then rows. It must be taken after add, or the list would not contain Peer at all and every comparison would fail for the wrong reason. It is taken before any test sends or receives anything, so it reflects state 0.

The existing tests keep all their assertions. Only cancelsEndTheExchange is replaced, and every check it made survives in one of the new tests with the same values: state 0 after each cancel, the "Key exchange cancelled" toast for the own cancel from the tab, and "The key exchange was cancelled" for the peer's cancel. Nothing is loosened. The helper sits with the other private helpers above click and uses only rows, tabs, the peer field, the snapshot field and assertEquals, all but the snapshot already available in the file.

@@ -62,6 +62,8 @@
 
     private TabController tabs;
     private JSContact peer;
+    /** The contacts list as it looks with Peer added and no exchange started. */
+    private List<String> unkeyedRows;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +71,8 @@
         tabs = openContacts();
         add(tabs, "Peer", PEER);
         peer = JSStorage.getInstance().findContactByName("Peer");
+        // Taken after add and before any protocol text, so it shows the unkeyed contact.
+        unkeyedRows = rows(tabs);
     }
 
     @Test
@@ -162,43 +166,89 @@
         AppSteps.await(() -> front(tabs) instanceof KeyExchangeVerifyFragment);
         click(R.id.btnVerifyKEXHash);
         assertEquals(32, peer.getKEXState());
-    }
-
-    @Test
-    public void cancelsEndTheExchange() throws Exception {
-        // Four cancels in turn, each ending at state 0: declining the peer's invite, cancelling an
-        // own invitation from the key exchange tab, cancelling at verification, and the peer's
-        // cancel text. Between them, Message on the unkeyed contact starts a fresh invitation.
+        // A renewed exchange leaves the same ready row as a first one.
+        back(tabs);
+        assertEquals(Arrays.asList("Peer|Ready for secure calls and encrypted messages|" + R.drawable.darkcontactskey),
+                rows(tabs));
+        assertNoMessageNotification();
+    }
+
+    @Test
+    public void decliningThePeersInviteEndsTheExchange() throws Exception {
+        // Declining from the invitation fragment ends at state 0, and the list shows the contact
+        // as it was before the invite arrived.
         PhoneEngineStandIn.incomingMessage(PEER, PeerStandIn.inviteText());
         AppSteps.await(() -> state(peer) == 16);
         choose(tabs, "Peer", "Show");
         click(R.id.btnKexInfo);
+        assertTrue(front(tabs) instanceof KeyExchangeInvitationFragment);
         click(R.id.btnCancelKEXInvite);
         assertEquals(0, peer.getKEXState());
         back(tabs);
-
+        assertUnkeyedRow();
+        assertNoMessageNotification();
+    }
+
+    @Test
+    public void cancellingAnOwnInvitationFromTheKeyExchangeTabEndsTheExchange() throws Exception {
+        // Message on the unkeyed contact starts a fresh invitation (state 1), and once the outbox
+        // is empty the invite is the only message sent.
         choose(tabs, "Peer", "Message");
         assertEquals(1, peer.getKEXState());
-        choose(tabs, "Peer", "Show");
-        click(R.id.btnKexInfo);
+        AppSteps.await(() -> outbox() == 0);
+        assertEquals(Arrays.asList(PEER + " " + PeerStandIn.inviteText()), sent());
+        // The key exchange tab offers to cancel the pending invitation.
+        choose(tabs, "Peer", "Show");
+        click(R.id.btnKexInfo);
+        assertTrue(front(tabs) instanceof KeyExchangeTabFragment);
+        assertEquals("Cancel key exchange", text(tabs, R.id.btnCall));
         click(R.id.btnCall);
         assertEquals("Key exchange cancelled", toast());
         assertEquals(0, peer.getKEXState());
         back(tabs);
-
+        assertUnkeyedRow();
+        assertNoMessageNotification();
+    }
+
+    @Test
+    public void cancellingAtVerificationEndsTheExchange() throws Exception {
+        // The peer accepts this phone's invitation, and cancelling at the hash readout ends at
+        // state 0 instead of 32.
         choose(tabs, "Peer", "Message");
         PhoneEngineStandIn.incomingMessage(PEER, PeerStandIn.acceptText());
         AppSteps.await(() -> state(peer) == 4);
         choose(tabs, "Peer", "Show");
         click(R.id.btnKexInfo);
+        assertTrue(front(tabs) instanceof KeyExchangeVerifyFragment);
         click(R.id.btnCancelKEXVerify);
         assertEquals(0, peer.getKEXState());
         back(tabs);
-
+        assertUnkeyedRow();
+        assertNoMessageNotification();
+    }
+
+    @Test
+    public void thePeersCancelEndsAnOwnInvitation() throws Exception {
+        // The peer's cancel text ends this phone's pending invitation and tells the user so.
         choose(tabs, "Peer", "Message");
         PhoneEngineStandIn.incomingMessage(PEER, PeerStandIn.cancelText());
         AppSteps.await(() -> state(peer) == 0);
         assertEquals("The key exchange was cancelled", toast());
+        assertUnkeyedRow();
+        assertNoMessageNotification();
+    }
+
+    @Test
+    public void thePeerWithdrawingItsInviteEndsTheExchange() throws Exception {
+        // The peer cancels its own invite before this phone answered it. The exchange ends at
+        // state 0, and this phone has sent nothing in reply to either text.
+        PhoneEngineStandIn.incomingMessage(PEER, PeerStandIn.inviteText());
+        AppSteps.await(() -> state(peer) == 16);
+        PhoneEngineStandIn.incomingMessage(PEER, PeerStandIn.cancelText());
+        AppSteps.await(() -> state(peer) == 0);
+        assertEquals("The key exchange was cancelled", toast());
+        assertUnkeyedRow();
+        assertTrue(sent().isEmpty());
         assertNoMessageNotification();
     }
 
@@ -224,6 +274,7 @@
             controller.finish();
             Device.settle();
         }
+        assertNoMessageNotification();
     }
 
     @Test
@@ -245,11 +296,18 @@
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(Device.settle() == tabs);
         assertEquals(19, peer.getKEXState());
+        assertNoMessageNotification();
     }
 
     /** Protocol texts raise no "message received" notification (id 0). */
     private void assertNoMessageNotification() {
         assertNull(shadowOf((NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+    }
+
+    /** The exchange is over: state 0, and the contacts list looks as it did right after setUp. */
+    private void assertUnkeyedRow() {
+        assertEquals(0, peer.getKEXState());
+        assertEquals(unkeyedRows, rows(tabs));
     }
 
     private void click(int id) {
